Looking up a labor rule property today only works when the caller passes the name in the form that gets camel-cased into a property of the labor rule record, such as an upper-case, underscore-separated name like "ID". A caller that already knows the record's property name, for example "laborChargeCode", probably gets a LaborRuleNotExistException even though the property exists. That forces callers to rewrite names into one particular spelling. The lookup should also accept the record's own property name as given. Names that resolve today must keep resolving to the same property, and names matching nothing must still raise the same exception.

resolveLaborRulePropertyValue reads the site's labor rules, takes the first one and builds a single candidate name from the request. It runs the requested name through StringUtils.convertToCamel, lowers the first letter with StringUtils.toLowerFirst, and asks a PropertySetterHelper for LaborRuleDO whether that property exists. If it does not, the method throws LaborRuleNotExistException with the "laborRule.laborRule.LABEL" text and the requested name. Only that one transformed spelling is ever tried.

That is fine for names written in the upper-case style that createLaborRule itself uses when it asks for "ID". It is awkward for a caller who already has the bean property name. convertToCamel is probably built for underscore-separated words, so it would not leave an already camel-cased name such as "laborChargeCode" untouched. It probably lowercases the inner capitals or otherwise changes them, and the result no longer matches the property. The caller then gets LaborRuleNotExistException for a property that plainly exists on LaborRuleDO, and has to reverse-engineer the expected spelling. That is a gap in what the lookup accepts.

I want the lookup to accept both spellings while staying strictly compatible. I will move the name matching into a small private helper that receives the PropertySetterHelper and the requested name. It tries the current candidate first: camel-cased, then with its first letter lowered. If hasProperty accepts that, it returns it. Only when that fails does it try the requested name as given, with just its first letter lowered, since bean properties start lower-case. It returns null when neither spelling names a property. Because the existing spelling is always tried first, every name that resolves today resolves to exactly the same property. The only change a caller can notice is that some names which used to throw now return a value, and that is the point of the request.

To pass the helper into the matching step, I create the PropertySetterHelper before the name is worked out instead of after. It depends only on object.getClass(), so the order does not matter. The null check on valueObject, the empty-string default response, and the throw with the same label and request.getLaborRuleProperty() all stay as they are. The exception still carries the name the caller passed, not either candidate.

I considered making the matching case-insensitive by scanning all properties of LaborRuleDO. PropertySetterHelper is only used here through createPropertySetterHelper, hasProperty and getPropertyValue, and I do not want to depend on an enumeration API the file does not already call. Case-insensitive matching could also make two properties ambiguous. Trying exactly two well-defined spellings keeps the behaviour predictable. I also considered dropping the camel-case step and requiring bean names, but that would break createLaborRule's "ID" lookup and any caller using the upper-case style.

Take "ID" first. Today convertToCamel and toLowerFirst presumably yield "id", hasProperty finds it, and the value is returned. With the helper, the first candidate is the same "id", so the fallback is never reached and createLaborRule's ref is filled exactly as before. Now take "laborChargeCode". Today the camel-cased candidate probably comes out differently, for instance with its inner capitals lost, hasProperty rejects it, and the method throws LaborRuleNotExistException. With the helper, the first candidate still fails, then toLowerFirst("laborChargeCode") gives "laborChargeCode", hasProperty accepts it, and the response carries the property's value as a string. A name like "NO_SUCH_THING" fails both candidates, the helper returns null, and the same exception is thrown as today.

One edge case: if both spellings happened to name different properties, the camel-cased one wins, which preserves current results. The fallback step is only reached after the first check fails, so a null request name behaves as it does today up to that point; I do not add a separate null guard. The class header comment describes how the property is found, and the inline comment above the matching describes a single camel-cased candidate. Both become incomplete, so I will update them to mention the fallback to the name as given.

A test should pin down four cases. "ID" still returns the rule's id. A bean name such as "laborChargeCode" returns the same value as its upper-case underscore form. A name matching neither spelling still throws LaborRuleNotExistException carrying the requested name. A site with no labor rule still returns the empty string without consulting the name at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates the site's labor rule. resolveLaborRulePropertyValue loads the labor rules for
  * the current site, takes the first one and returns one of its properties as a string. It finds
- * the property by turning the requested name into a camel-case bean property name. createLaborRule
+ * the property by turning the requested name into a camel-case bean property name or, when that
+ * matches nothing, by taking the requested name itself as a bean property name. createLaborRule
  * sends a mapped configuration to the labor rule business object and maps the created record back.
  * It then calls resolveLaborRulePropertyValue to fill in the ref from the ID property.
  * handleExceptions turns business-object error codes into typed exceptions.
@@ -66,18 +67,18 @@
 			// Only the first rule the collection yields is read; any others are ignored.
 			LaborRuleDO object = list.iterator().next();
 
-			// The name is camel-cased and its first letter lowered to match a bean property on
-			// LaborRuleDO. A name with no such property raises LaborRuleNotExistException instead
-			// of returning a value.
-			String  camelString = StringUtils.convertToCamel(request.getLaborRuleProperty());
-			String camelStringFirstLowerCase = StringUtils.toLowerFirst(camelString);
-
 			PropertySetterHelper propertySetterHelper = PropertySetterHelper
 					.createPropertySetterHelper(object.getClass());
 
-			if (propertySetterHelper.hasProperty(camelStringFirstLowerCase)) {
+			// The name is matched to a bean property on LaborRuleDO, either in its camel-cased
+			// form or as given. A name that matches no property in either form raises
+			// LaborRuleNotExistException instead of returning a value.
+			String propertyName = findBeanPropertyName(propertySetterHelper,
+					request.getLaborRuleProperty());
+
+			if (propertyName != null) {
 				Object valueObject = propertySetterHelper.getPropertyValue(
-						camelStringFirstLowerCase, object);
+						propertyName, object);
 				if (valueObject != null) {
 					String value = valueObject.toString();
 					response.setLaborRulePropertyValue(value);
@@ -89,6 +90,27 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Finds the LaborRuleDO bean property that the requested name refers to. The name is first
+	 * camel-cased and its first letter lowered, as for upper-case names such as "ID"; if no
+	 * property matches, the name as given, with only its first letter lowered, is tried so that a
+	 * bean property name such as "laborChargeCode" can be passed directly. Returns null when
+	 * neither form names a property.
+	 */
+	private String findBeanPropertyName(PropertySetterHelper propertySetterHelper,
+			String laborRuleProperty) {
+		String  camelString = StringUtils.convertToCamel(laborRuleProperty);
+		String camelStringFirstLowerCase = StringUtils.toLowerFirst(camelString);
+		if (propertySetterHelper.hasProperty(camelStringFirstLowerCase)) {
+			return camelStringFirstLowerCase;
+		}
+		String givenFirstLowerCase = StringUtils.toLowerFirst(laborRuleProperty);
+		if (propertySetterHelper.hasProperty(givenFirstLowerCase)) {
+			return givenFirstLowerCase;
+		}
+		return null;
 	}
 
 	public void setDomainService(DomainServiceInterface<LaborRuleDO> domainService) {
